While an outgoing album is being sent, its time line is unreliable. With a caption, the row under the photos shows a single tick, as if everything had been sent. Without one, the pill on the last photo shows a clock but not how far the album has got.

Both places should show the clock until every photo is sent, along with how many photos are sent out of the total, such as 3/5. Captioned channel albums should show the clock in place of the view count meanwhile. Fully sent albums, single photos and incoming albums must gain no count.

An album's time appears in one of two places, and they disagree about sending. In `AlbumCell`, the pill gets `hasPending`, which is true when any photo of the album has `isPending` set or a non-null `uploadProgress`. The caption row in `PhotoAlbumBubble` never looks at either field. It picks `DoneAll` or `Done` from `isRead` alone, and it calls `ChannelViewsPrefix` without a pending argument. A captioned album that is still uploading therefore carries a sent tick.

The pill is right about the state but says little. An album is several messages that finish one by one, and the clock looks the same whether one photo is left or all of them. The data for a better answer is already there, because `AlbumCell` and `PhotoAlbumBubble` both hold the full `photos` list. Counting the photos that are still being sent gives the sent number by subtraction.

I want one definition of "still being sent", since the disagreement comes from writing the check in one place and leaving it out of the other. A private extension property on `ChatMessage`, next to `isDeleted`, fits the way this code already names such conditions. The pill's check can then shrink to `photos.any { it.isSending }`. The present expression also tests `upload` and `photo.isPending` separately, but `photo` is itself an element of `photos`, so the shorter form gives the same result.

The label comes from a small plain function that returns a nullable string, and each place draws it with its own colour and text style. I considered computing an average of the `uploadProgress` values instead. However, a message can be pending with no progress value, so a percentage would need an invented value for those, while a count of finished photos needs none. I also prefer not to append the count to `time`, because that string comes from the caller and should stay just the time.

Take five photos, three of them sent, one with `isPending` true and one with `uploadProgress` at 0.4, in an outgoing, non-channel album that is unread, with time 14:05. With a caption, the present row reads 14:05 and a single tick; the new row reads 3/5, a middle dot, 14:05 and a clock. Without a caption, the pill goes from 14:05 with a clock to 3/5, a middle dot, 14:05 and a clock. Once all five are sent, the count is null, so the caption row shows 14:05 and a single tick, as it does now.

A few cases need care. With a single photo the label would read 0/1, which adds nothing to the clock, so fewer than two photos give null. Incoming non-channel albums draw no status icon, so the count is limited to `isChannel || isOutgoing`, the same albums that have a status indicator. If `isRead` is true while a photo is still being sent, the caption row now prefers the clock, matching the order the pill's `when` already uses. A selected album without a caption still draws no pill, so it shows no count either.

Channels change slightly more. Passing `hasPending` to `ChannelViewsPrefix` from the caption row makes it behave as it does in the pill, which already passes its pending flag. That probably means a clock instead of the views figure, with no tap on views until sending ends, and it is worth confirming in that composable. The comments on the pill and on the caption block also need to mention the sending state, since both describe what those rows contain.

A test should pin down the label first: five photos with two still being sent give 3/5 and the dot, none sent gives 0/5, all sent gives null, and one pending photo gives null. A photo with both `isPending` and `uploadProgress` set must count once. A Compose test could then check that a captioned outgoing album shows the count while one photo is pending and drops it afterwards, and that an incoming album never shows it.

@@ -76,6 +76,20 @@
 /** A deleted message leaves the list (ChatScreen's delete), so none that prepareChatItems gets is deleted. */
 private val ChatMessage.isDeleted: Boolean get() = false
 
+/** True until the message is sent: it is pending, or its photo is still uploading. */
+private val ChatMessage.isSending: Boolean get() = isPending || uploadProgress != null
+
+/**
+ * Sent and total photos of an album that is still being sent, followed by a middle dot to set them
+ * off from the time; for example, 5 photos with 2 unsent give "3/5" and the dot. Returns null once
+ * every photo is sent, and for fewer than 2 photos, where the clock alone says enough.
+ */
+private fun albumSendCount(photos: List<ChatMessage>): String? {
+    val unsent = photos.count { it.isSending }
+    if (unsent == 0 || photos.size < 2) return null
+    return "${photos.size - unsent}/${photos.size} \u00b7"
+}
+
 /**
  * Draws photo number index as a tappable thumbnail, with an upload overlay and, on the last cell
  * only, the time pill. It returns without drawing when index is outside count or the list, so a
@@ -136,8 +150,7 @@
         // not selected; with a caption, the caption block shows the time instead.
         if (last && caption.isBlank() && !isSelected) {
             // The clock is shown while this or any other photo of the album is still being sent.
-            val hasPending = upload != null || photo.isPending ||
-                photos.any { it.isPending || it.uploadProgress != null }
+            val hasPending = photos.any { it.isSending }
             AlbumTimePill(
                 time,
                 isOutgoing,
@@ -146,6 +159,7 @@
                 isChannel,
                 viewCount,
                 onViewsClick,
+                albumSendCount(photos),
                 Modifier.align(Alignment.BottomEnd).padding(5.dp)
             )
         }
@@ -284,7 +298,8 @@
 /**
  * Translucent dark pill showing the time over the last photo. Channels show the views prefix and
  * no ticks. Outgoing non-channel messages show a clock while pending, a double tick once read, and
- * a single tick otherwise.
+ * a single tick otherwise. A non-null sendCount goes before the time in channels and outgoing
+ * messages, the ones that also show the clock.
  */
 @Composable
 private fun AlbumTimePill(
@@ -295,6 +310,7 @@
     isChannel: Boolean = false,
     viewCount: Int = 0,
     onViewsClick: (() -> Unit)? = null,
+    sendCount: String? = null,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -307,6 +323,9 @@
     ) {
         if (isChannel) {
             ChannelViewsPrefix(viewCount, Color.White, isPending, 12.dp, onClick = onViewsClick)
+        }
+        if (sendCount != null && (isChannel || isOutgoing)) {
+            Text(sendCount, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium)
         }
         Text(time, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium)
         if (!isChannel && isOutgoing) {
@@ -521,7 +540,8 @@
             }
         }
         // Caption block: text, then reactions if there are any, then a right-aligned row with
-        // views, time and read ticks, since the photo pill is hidden when a caption exists.
+        // views, time and read ticks, since the photo pill is hidden when a caption exists. While
+        // the album is being sent, a clock and the sent count replace the views and ticks.
         if (!captionBlank && captionText != null) {
             Column(Modifier.fillMaxWidth().then(captionModifier).padding(horizontal = 10.dp, vertical = 8.dp)) {
                 Text(
@@ -549,17 +569,22 @@
                         horizontalArrangement = Arrangement.spacedBy(3.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        val hasPending = photos.any { it.isSending }
                         if (isChannel) {
-                            ChannelViewsPrefix(viewCount, metaColor, onClick = onViewsClick)
+                            ChannelViewsPrefix(viewCount, metaColor, hasPending, onClick = onViewsClick)
+                        }
+                        val sendCount = albumSendCount(photos)
+                        if (sendCount != null && (isChannel || isOutgoing)) {
+                            Text(sendCount, color = metaColor, fontSize = 11.sp, lineHeight = 11.sp)
                         }
                         Text(time, color = metaColor, fontSize = 11.sp, lineHeight = 11.sp)
                         if (!isChannel && isOutgoing) {
-                            Icon(
-                                if (isRead) Icons.Filled.DoneAll else Icons.Filled.Done,
-                                null,
-                                Modifier.size(14.dp),
-                                metaColor
-                            )
+                            val icon = when {
+                                hasPending -> Icons.Filled.Schedule
+                                isRead -> Icons.Filled.DoneAll
+                                else -> Icons.Filled.Done
+                            }
+                            Icon(icon, null, Modifier.size(14.dp), metaColor)
                         }
                     }
                 }
